The ripple's look is fixed. It is always white, always starts at the same faint opacity and always takes the same time to grow, and callers cannot change any of this. On light backgrounds a white ripple barely shows, and a screen that uses the reveal to hide its content before moving on may want it darker, more opaque or faster. Callers should be able to set the ripple's colour, its starting opacity and its duration from code. Screens that set nothing must look and behave exactly as they do today.

Right now the paint's colour is set once in the constructor with `paint.setColor(Color.WHITE)`. The opacity comes from `RIPPLE_ALPHA` (90): a plain ripple fades from it to zero as it grows, and a reveal keeps it. The animator's length is `DURATION` (400 ms), passed straight to `rippleAnimator.setDuration`. All three are private constants or a constructor literal, so a screen that wants a different look has no way in. The view draws over its children. How well the ripple shows depends entirely on what lies under it, so the colour and strength are what a user of the view most wants to control.

I want three public setters: one for colour, one for starting opacity and one for duration. Each is backed by a field whose default is today's value. The constants stay as the defaults, so both activities that use the view get exactly what they get now. Neither of them calls anything new. The view has no attribute resources of its own, and adding styleable attributes would mean touching resource files outside this class. So setting these from code is the natural fit here, matching the existing `setAnimate` and `setRevealAnim`.

For colour I keep a `rippleColor` field, initialise it to `Color.WHITE`, and have the constructor use it. The setter stores the value, hands it to the paint and calls `invalidate()`. That matters for the reveal, because after a reveal ends the circle stays drawn until `resetView`, and a colour change should show on it right away. There is a subtlety. `dispatchDraw` calls `paint.setAlpha(rippleAlpha)` every time it draws the circle, and that replaces whatever alpha the colour carried. So the colour's own alpha is ignored, and I say so in the setter's comment, pointing to the opacity setter instead. The other option is to multiply the colour's alpha into the ripple alpha. That gives two knobs for the same thing, and the result is harder to predict.

For opacity I add `rippleStartAlpha`, defaulting to `RIPPLE_ALPHA`. The update listener uses it where it now reads the constant, in both branches of the reveal check. Values outside 0 to 255 are clamped rather than rejected, since `Paint.setAlpha` expects that range and clamping is the forgiving choice for a visual knob. If the reveal is on, the setter also copies the value into `rippleAlpha` and invalidates. That way a reveal being held on screen takes the new strength at once. When the reveal is off, any finished plain ripple has `rippleRadius` back at 0 and nothing is drawn. A plain ripple still running recomputes `rippleAlpha` from the field on its next frame anyway. `rippleAlpha` itself keeps its initial value of `RIPPLE_ALPHA`. It is overwritten on the first animation frame, so that initial value is never drawn with a new start alpha.

For duration I add a `long rippleDuration` initialised from `DURATION`, which `startRipple` passes to `setDuration`. A negative value would make `ValueAnimator.setDuration` throw, but only later, inside a touch dispatch, far from the bad call. So the setter throws `IllegalArgumentException` itself, right at the call. Zero is allowed. A zero-length animator should jump straight to its end value and still fire `onAnimationEnd`. The completion listener would then be called at once with the touch point, and a reveal would cover the view immediately, which is a sensible "no animation" setting. The new duration applies from the next ripple. A running animator keeps the length it started with, and I note this in the setter's comment.

Take an example with the defaults: a touch ends at (100, 50) and the animation is halfway through, fraction 0.5. Today the alpha is (int) (90 × 0.5) = 45, drawn in white, and the whole ripple takes 400 ms. With the new lines and nothing set, the alpha is (int) (90 × 0.5) = 45, the colour is white and the ripple takes 400 ms, so nothing changes. Now take a screen that calls `setRippleAlpha(300)`, `setRippleColor(Color.BLACK)` and `setRippleDuration(200)`. The start alpha is clamped to 255, so at fraction 0.5 the alpha is (int) (255 × 0.5) = 127, drawn in black, and the ripple lasts 200 ms. With the reveal on, the alpha stays 255 throughout and after the end.

I considered letting each setter restart or cancel a running ripple. That would interfere with `resetView`'s role and with the listener contract. Changing the look should never swallow or fire a completion callback, so none of the setters touches `rippleAnimator`.

The class comment should mention that colour, opacity and duration can now be set. It stays accurate otherwise, because the trigger, the listener and the reveal behaviour are unchanged. The comment in the update listener, about a plain ripple fading and a reveal keeping its colour, is still true with the field in place of the constant.

A test should pin down that a fresh view draws at alpha 90 in white over 400 ms, and that `setRippleAlpha` clamps both below 0 and above 255. It should check that `setRippleDuration(-1)` throws while zero is accepted and still delivers `onComplete` when `animate` is on. It should also check that changing the colour or alpha during a held reveal redraws the reveal without calling the listener again.

@@ -14,7 +14,8 @@
 /**
  * A RelativeLayout that draws a ripple over its children from the point where a touch ends. When
  * the ripple ends and animate is on, the listener gets that point. With the reveal on, the ripple
- * grows over the whole view and stays until resetView.
+ * grows over the whole view and stays until resetView. The ripple is white, starts at a faint
+ * opacity and grows over 400 ms unless a caller sets its colour, opacity or duration.
  */
 public class RippleView extends RelativeLayout {
 
@@ -29,6 +30,15 @@
     private float rippleRadius = 0;
 
     private int rippleAlpha = RIPPLE_ALPHA;
+
+    private int rippleColor = Color.WHITE;
+
+    /**
+     * The opacity a ripple starts with; a plain ripple fades from it, a reveal keeps it.
+     */
+    private int rippleStartAlpha = RIPPLE_ALPHA;
+
+    private long rippleDuration = DURATION;
 
     /**
      * Off by default: the listener is only called once a caller turns it on.
@@ -45,7 +55,7 @@
         super(context, attrs);
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
+        paint.setColor(rippleColor);
     }
 
     public void setOnCompletionListener(OnRippleCompleteListener onCompletionListener) {
@@ -58,6 +68,38 @@
 
     public void setRevealAnim(boolean revealAnim) {
         this.revealAnim = revealAnim;
+    }
+
+    /**
+     * Sets the colour of the ripple. Its alpha is ignored; the opacity comes from setRippleAlpha.
+     * A reveal that is being shown is redrawn in the new colour.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the opacity a ripple starts with, from 0 to 255; values outside are clamped. A plain
+     * ripple fades from it to 0, a reveal keeps it. A reveal that is being shown takes it at once.
+     */
+    public void setRippleAlpha(int alpha) {
+        rippleStartAlpha = Math.max(0, Math.min(255, alpha));
+        if (revealAnim) {
+            rippleAlpha = rippleStartAlpha;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how long a ripple takes to grow, in milliseconds. It applies from the next ripple on.
+     */
+    public void setRippleDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        rippleDuration = duration;
     }
 
     /**
@@ -97,13 +139,13 @@
         // The distance to the farthest corner, so a full ripple covers the whole view.
         float maxRadius = (float) Math.hypot(Math.max(x, getWidth() - x), Math.max(y, getHeight() - y));
         rippleAnimator = ValueAnimator.ofFloat(0, maxRadius);
-        rippleAnimator.setDuration(DURATION);
+        rippleAnimator.setDuration(rippleDuration);
         rippleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 rippleRadius = (Float) animation.getAnimatedValue();
                 // A plain ripple fades out as it grows; the reveal keeps its colour.
-                rippleAlpha = revealAnim ? RIPPLE_ALPHA : (int) (RIPPLE_ALPHA * (1 - animation.getAnimatedFraction()));
+                rippleAlpha = revealAnim ? rippleStartAlpha : (int) (rippleStartAlpha * (1 - animation.getAnimatedFraction()));
                 invalidate();
             }
         });
